The resend button's enabled state is lost whenever the verification screen is recreated, for example on rotation. The screen locks the button with disableResend while the resend wait runs and unlocks it with enableResend when the wait is over, but a recreated activity starts with the button as the layout defines it. The progress bar keeps its value across recreation, so the two controls can disagree, and a user may be able to request another code before the wait is over. The lock should survive recreation, and the presenter's later calls should still decide it.

Two callbacks drive the resend button: disableResend sets btnResend to disabled, and enableResend turns it back on and fills progressThreshold to 100. The activity itself keeps no memory of which of the two was called last. When the activity is recreated, initContent injects, attaches the presenter with the `state` bundle, binds listeners and resets the PIN field. The `state` bundle is the one handed to initContent, which the class comment describes as the attach state. It is probably the launch extras, since SignUpActivity starts this screen with startActivityForResult and putExtras. So nothing in the saved instance state tells the new instance that resend was locked.

ProgressBar saves and restores its own progress, so the bar probably comes back at the value it showed before rotation. A plain View like the FrameLayout does not persist its enabled flag, so btnResend falls back to whatever the layout declares. Take a user who is partway through the wait, with the button disabled, and rotates the device. Today the bar still shows partial progress while the button is probably tappable again. A tap calls presenter.get().resendCode() ahead of schedule. With the change, the saved flag is false, disableResend runs during initContent, and the button stays locked until the presenter calls enableResend.

I want the flag written in onSaveInstanceState and read back in initContent, which already receives savedInstanceState. Reading it happens after inject but before presenter.get().attach. The order matters. Anything the presenter pushes on attach, such as an enableResend because the wait already ended, then overrides the restored value instead of being overwritten by it. The saved value only fills the gap until the presenter reports again.

To reapply the state I call the existing enableResend and disableResend rather than touching btnResend directly. That keeps the restored screen identical to what a presenter callback would produce. In particular, a restored "enabled" also fills the bar to 100, matching the comment in enableResend. There are two cases when there is nothing to restore: a first launch, where savedInstanceState is null, and a saved bundle that lacks the key. In both the helper returns early and the layout's default stands, exactly as now. The second example is a user who rotates after the wait has finished. The saved flag is true, so the new instance calls enableResend, and the button is enabled with a full bar.

I considered having the presenter own this state and re-emit it on attach. That would mean changing the presenter contract, which I am not touching from here. Another option is to leave it to the layout default, which is exactly the current behaviour. Keeping the flag in the activity's own saved state is the smallest change that only affects this screen. I also do not persist the bar's value myself, since ProgressBar already does that.

One edge deserves a check. If the presenter is probably scoped to the login component and survives recreation, its timer keeps running and will call enableResend on the new instance when the wait ends. If the wait happens to end in the short window between detach and attach, that callback would be missed. A restored "disabled" could then stick until the presenter reports again. The presenter's attach behaviour should be checked on that point. Detach only happens in onDestroy, so the window is the recreation itself, not time spent in the background.

Beyond the constant, the restore call in initContent and the save override with its helper, the class header comment needs a sentence about the restored resend state. The existing comment in initContent about injection coming first remains true. The restore also relies on the bound views, which are set up by the time initContent runs. Nothing a caller passes or receives changes: the result codes, transitions and screen name stay as they are.

A test should disable resend, recreate the activity, and assert btnResend is still disabled before any presenter callback. It should also enable resend, recreate, and assert the button is enabled and the bar reads 100. A fresh launch should leave the button at its layout default. Finally, a presenter that calls enableResend during attach must win over a restored "disabled".

@@ -3,8 +3,10 @@
  * resend tap to AccountVerificationPresenter, and the presenter calls back through the
  * AccountVerificationView methods to show progress, report errors, switch the resend button and
  * finish. The presenter is attached with the state bundle handed to initContent and detached in
- * onDestroy, so its callbacks reach the activity between those two points. Success returns
- * RESULT_OK to the caller and closes with a forward slide.
+ * onDestroy, so its callbacks reach the activity between those two points. Whether resend is
+ * allowed is kept in the saved instance state and reapplied before the presenter is attached, so a
+ * recreated screen does not fall back to the layout's default. Success returns RESULT_OK to the
+ * caller and closes with a forward slide.
  */
 package com.nornefen.app.arch.login.user.view;
 
@@ -39,6 +41,9 @@
     @Inject
     protected Lazy<ConfigProvider> configProvider;
 
+    // Key under which the resend button's enabled state survives activity recreation.
+    private static final String STATE_RESEND_ENABLED = "state_resend_enabled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,8 @@
         // Injection must come first: presenter and configProvider stay null until this call, so
         // attaching or binding listeners earlier would fail.
         app.getLoginComponent().inject(this);
+        // Restored before attaching, so anything the presenter reports on attach still wins.
+        restoreResendState(savedInstanceState);
         presenter.get().attach(this, state);
         bindListeners();
         // Starts with an empty, focused PIN field and the keyboard shown, the same state showError
@@ -83,6 +90,24 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.get().detach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESEND_ENABLED, btnResend.isEnabled());
+    }
+
+    private void restoreResendState(Bundle savedInstanceState) {
+        // A fresh start has nothing saved and keeps the button as the layout defines it.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_ENABLED)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_RESEND_ENABLED)) {
+            enableResend();
+        } else {
+            disableResend();
+        }
     }
 
     @Override
